A claim can celebrate several grants: the quest's own item or bucket, the streak increment, rolled bonus items and the all-claimed bucket. The claim builder only offers a raw list, so every caller has to pull the screens out of each result, skip the bonus roll when a category is missing, and sort. Sorting the whole list can even put a bonus item ahead of the quest's reward. Let callers hand grants to the builder and get the quest reward first, then streak, bonus items and the all-claimed bucket, whatever order the grants run in. Claims that fill the list directly must come out exactly as today.

ClaimedRewardsDsl is what a caller writes a claim's screens with, and today its only surface is items, a mutable list seeded from the constructor argument. The build function drops the null entries and copies the rest into the FullScreenSpec in the order they stand. Nothing in the class knows which grant a screen came from, so both the collecting and the ordering are left to whoever fills the list.

The collecting is repetitive. RewardResult and IncrementStreakResult each have their own items property, and the list of bonus items comes back bare from the roller. A caller that unlocks an item has to run the grant, keep the result, read its items and append them. QuestCompletionRepositoryImpl already appends the rolled bonus items by hand with items += on the outcome of rollBonusItems.

The ordering is the more interesting gap. RewardItemComparator documents itself as the order a claim's screens are shown in, independent of the order of the grants, but build never applies it. A caller who forgets it gets grant order. A caller who does apply it to the whole list gets an order that looks only at the layout mode and the label, because those are the only things it compares once null entries are put last.

Suppose a quest gives an item whose screen has layout mode 2 and label "Hat", and the bonus roll adds a screen with layout mode 1 and label "Scarf". If the bonus is appended first, today's build writes Scarf, Hat. If the caller sorts the list with RewardItemComparator, the result is still Scarf, Hat, since 1 sorts before 2. The bonus is celebrated before the reward that the player actually worked for.

So I want the builder to know what kind of grant each screen belongs to. A small enum, ClaimedRewardsSection, names the four parts in display order: QUEST_REWARD, STREAK, BONUS_ITEMS and ALL_CLAIMED. Screens go into a section through addScreens, and build writes the sections in declaration order, each sorted with RewardItemComparator. With the example above, Hat sits in QUEST_REWARD and Scarf in BONUS_ITEMS, so the spec holds Hat, Scarf whichever grant ran first.

I considered the simpler route of sorting items inside build. It would change the output of every claim that fills the list directly with screens out of the comparator's order, and it still could not tell a bonus from a reward. Extending the comparator does not work either, because the FullScreenItem values it compares offer it only a layout mode and a label here, and neither says which grant produced the screen. The origin is known at the moment the grant is added, so that is where I record it.

The existing items list stays as it is, with the same type and the same meaning. Its non-null entries come first in the spec, in the order they were written, and the sections follow. A block that only touches items leaves the section map empty, so the flattened section part is empty and the resulting screens are the same as now. The one internal difference is that the list capacity is computed after the nulls are dropped: three entries with one null now ask for a capacity of 2 instead of 3, while the two screens written are the same.

For storage I use an EnumMap, because its values iterate in the declaration order of the enum, which is exactly the display order. That means the order is stated once, in the enum, and no separate list of sections can drift away from it. It needs one more import next to Comparator. The lists inside hold non-null screens, since addScreens filters the nulls on the way in, so a grant without a screen simply contributes nothing.

On top of addScreens I add one helper per kind of grant, placed beside the collaborator it uses. addStreak takes an IncrementStreakResult. addItemGrant and addBucketGrant run the grant and then add its screens; both return the RewardResult, so a caller that needs more than the screens still has it. They are suspend functions, which works inside claimedRewards and copy because both are inline and their blocks may suspend.

The bucket helper needs a section argument. The comment on RewardRepository says that buckets serve both the claim's bucket rewards and the all-claimed bonus, so the awarder alone cannot tell where the screens belong. I leave the argument without a default, because a forgotten one would quietly file the all-claimed bucket under the quest's own reward.

The bonus helper closes another awkward spot. questCategoryOf and rewardCategoryOf both return null when there is no category, and a caller must deal with that before rolling. addBonusItems takes the quest type and the reward type as they are, maps them through those two functions, and returns without rolling when either is null. For a reward type of REWARDTYPE_NOT_SET, rewardCategoryOf gives null, so the roller is never called and the section stays empty.

Reopening a finished spec deserves a note. copy seeds the builder with the screens of the spec, and those no longer carry a section. Screens added to a section inside copy therefore come after all existing ones, so a streak added that way lands behind bonus screens that were already written. Guessing the section of an existing screen from its layout would be unreliable, so I document the behaviour instead of trying to hide it.

Ties and failures keep simple rules. Two screens in one section with equal layout mode and label compare as equal, and since sortedWith is stable they stay in the order they were added. That is the only remaining trace of grant order, and such screens look alike to the comparator anyway. If a grant throws, the exception leaves the block and no spec is built; the helpers add screens only after the grant has returned, and they neither catch nor undo anything.

A test should add the sections in reverse order and expect quest reward, streak, bonus items and all-claimed bucket in the spec, with the comparator's order inside a section. It should check that a block using only items, with a null in the middle, gives the remaining screens as written, and that items precede sections when both are used. A fake roller should record no call for a null quest type or for REWARDTYPE_NOT_SET. A last case should reopen a spec with copy and see the added section at the end. Moving the existing callers over to the helpers can follow separately, as nothing forces them to change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.Comparator
+import java.util.EnumMap
 
 // The quest completion repository's view of the stored quests and its collaborators
 // (QuestCompletionRepositoryImpl): completing, claiming and the rewards a claim grants.
@@ -61,6 +62,24 @@
 
 // region Rewards
 
+/**
+ * The parts of a claim's celebration, in the order they are shown. The screens of a grant are added
+ * to the section they belong to, whenever the grant itself runs.
+ */
+enum class ClaimedRewardsSection {
+  /** What the quest itself gives: its item or its bucket. */
+  QUEST_REWARD,
+
+  /** The streak increment of the day's first claim. */
+  STREAK,
+
+  /** The bonus items rolled for the claim. */
+  BONUS_ITEMS,
+
+  /** The bucket awarded once the day's whole list is claimed. */
+  ALL_CLAIMED,
+}
+
 /** Which reward a quest gives. */
 val RewardMessage.rewardType: RewardMessage.RewardTypeCase
   get() = rewardTypeCase
@@ -86,6 +105,11 @@
 val IncrementStreakResult.items: List<FullScreenItem?>
   get() = rewardLayouts as List<FullScreenItem?>
 
+/** Adds the screens celebrating a streak increment to the claim. */
+fun ClaimedRewardsDsl.addStreak(result: IncrementStreakResult) {
+  addScreens(ClaimedRewardsSection.STREAK, result.items)
+}
+
 /** Unlocks an item as a reward. */
 interface ItemGranter {
   suspend fun openChest(itemName: String): RewardResult
@@ -94,6 +118,16 @@
 /** Grants an item reward by unlocking the item, with the screen that celebrates it. */
 class ItemRewardGranter(private val itemRepository: ItemRepositoryImpl) : ItemGranter {
   override suspend fun openChest(itemName: String): RewardResult = itemRepository.awardItem(itemName)
+}
+
+/**
+ * Unlocks the item a quest gives and adds the screens that celebrate it to the claim. Returns the
+ * grant, for callers that need more of it than its screens.
+ */
+suspend fun ClaimedRewardsDsl.addItemGrant(granter: ItemGranter, itemName: String): RewardResult {
+  val result = granter.openChest(itemName)
+  addScreens(ClaimedRewardsSection.QUEST_REWARD, result.items)
+  return result
 }
 
 /**
@@ -115,6 +149,21 @@
 
 suspend fun BucketAwarder.runInTransaction(size: BucketSize): RewardResult = awardBucket(size)
 
+/**
+ * Awards a bucket and adds the screens that celebrate it to the claim. A bucket is either the
+ * quest's own reward or the all-claimed bonus, so the caller names the section. Returns the grant,
+ * for callers that need more of it than its screens.
+ */
+suspend fun ClaimedRewardsDsl.addBucketGrant(
+  awarder: RewardRepository,
+  size: BucketSize,
+  section: ClaimedRewardsSection,
+): RewardResult {
+  val result = awarder.runInTransaction(size)
+  addScreens(section, result.items)
+  return result
+}
+
 /** The category a quest type's bonus items are rolled in; null for none. */
 fun questCategoryOf(type: QuestType?): QuestType? = type
 
@@ -123,30 +172,73 @@
   if (rewardType == RewardMessage.RewardTypeCase.REWARDTYPE_NOT_SET) null else rewardType
 
 /**
- * The order a claim's screens are shown in: grants with a screen first, then by the screen's
- * layout mode and label, so the order does not depend on the order of the grants.
+ * Rolls the bonus items of a claim and adds their screens to it. Nothing is rolled for a quest
+ * that has no quest category or no reward category. The seed and lastClaim are the roller's.
+ */
+suspend fun ClaimedRewardsDsl.addBonusItems(
+  roller: BonusItemRoller,
+  seed: Int,
+  questType: QuestType?,
+  rewardType: RewardMessage.RewardTypeCase,
+  lastClaim: Boolean,
+) {
+  val questCategory = questCategoryOf(questType) ?: return
+  val rewardCategory = rewardCategoryOf(rewardType) ?: return
+  addScreens(
+    ClaimedRewardsSection.BONUS_ITEMS,
+    roller.rollBonusItems(seed, questCategory, rewardCategory, lastClaim),
+  )
+}
+
+/**
+ * The order the screens of one ClaimedRewardsSection are shown in, also usable on a plain list of
+ * screens: grants with a screen first, then by the screen's layout mode and label, so the order
+ * does not depend on the order of the grants.
  */
 object RewardItemComparator : Comparator<FullScreenItem?> {
   override fun compare(a: FullScreenItem?, b: FullScreenItem?): Int =
     compareValuesBy(a, b, { it == null }, { it?.layoutMode_ }, { it?.label })
 }
 
-/** Writes the screens of a claim (a FullScreenSpec). */
+/**
+ * Writes the screens of a claim (a FullScreenSpec). The screens in items come first, in the order
+ * they were written. The screens added to a section follow, section by section, each section
+ * sorted by RewardItemComparator.
+ */
 class ClaimedRewardsDsl(initial: List<FullScreenItem?>) {
+  /** The screens shown as written, ahead of every section. */
   val items: MutableList<FullScreenItem?> = ArrayList(initial)
 
+  /** The screens added to each section; the map iterates in the order of the sections. */
+  private val sectionScreens =
+    EnumMap<ClaimedRewardsSection, MutableList<FullScreenItem>>(ClaimedRewardsSection::class.java)
+
+  /** Adds the screens of a grant to a section; a grant without a screen adds nothing. */
+  fun addScreens(section: ClaimedRewardsSection, screens: List<FullScreenItem?>) {
+    sectionScreens.getOrPut(section) { ArrayList() }.addAll(screens.filterNotNull())
+  }
+
+  /** All screens in the order the claim shows them. */
+  private fun shownScreens(): List<FullScreenItem> =
+    items.filterNotNull() + sectionScreens.values.flatMap { it.sortedWith(RewardItemComparator) }
+
   fun build(): FullScreenSpec {
+    val shown = shownScreens()
     val builder = FullScreenSpec.DEFAULT_INSTANCE.toBuilder()
     builder.copyOnWrite()
-    val list = moz.a.mutableCopyWithCapacity(items.size)
-    list.addAll(items.filterNotNull())
+    val list = moz.a.mutableCopyWithCapacity(shown.size)
+    list.addAll(shown)
     @Suppress("UNCHECKED_CAST")
     (builder.instance as FullScreenSpec).items = list as mob<Any?>
     return builder.build() as FullScreenSpec
   }
 }
 
-/** The screens of a claim, written by block. Inline, so block may suspend. */
+/**
+ * The screens of a claim, written by block. Inline, so block may suspend: it can run the grants
+ * itself with addItemGrant, addBucketGrant and addBonusItems, in any order, and the screens still
+ * come out in the order of ClaimedRewardsSection.
+ */
 inline fun claimedRewards(block: ClaimedRewardsDsl.() -> Unit): FullScreenSpec =
   ClaimedRewardsDsl(emptyList()).apply(block).build()
 
@@ -154,7 +246,11 @@
 val FullScreenSpec.screens: List<FullScreenItem>
   get() = items.orEmpty().filterIsInstance<FullScreenItem>()
 
-/** A copy of the spec with block applied to its screens. Inline, so block may suspend. */
+/**
+ * A copy of the spec with block applied to its screens. Inline, so block may suspend. The spec does
+ * not keep the sections its screens came from, so they are the copy's items: what block adds to a
+ * section is shown after all of them.
+ */
 inline fun FullScreenSpec.copy(block: ClaimedRewardsDsl.() -> Unit): FullScreenSpec =
   ClaimedRewardsDsl(screens).apply(block).build()
 
